The liked products and liked specials tests only check that one row is left after an unlike, so a screen that drops the wrong favourite would still pass. They should also confirm that the row left behind is the older like and that it still opens its own page, because losing the wrong favourite is what a user would notice.

In both tests the row on top is the newer like, id 2, and deleteFirst long-presses that row and confirms. What follows on the screen side is a wait for one row, list(products, 1) or list(specials, 1). That pins down how many rows remain but not which one. The products test also looks at the server's list, but only at its size, so the identity of the survivor is not checked there either.

The gap is easy to see with the two likes the tests use. Suppose the adapter drops position 1 instead of position 0. The list then holds only id 2, its count is 1, and the present lines are satisfied. If the remaining row is clicked, the product intent carries "2" where "1" is wanted, and the special's url ends in m/vision/2.html where m/vision/1.html is wanted, so both tests fail. With a correct removal they get "1" and m/vision/1.html and pass. The same click also catches a row that survives correctly but still acts on the position it had before the removal.

I click the survivor rather than read its text, because the intent already carries the identity these tests rely on and I need no knowledge of the row layout. Both tests need the same step, so it goes into one small helper, openFirst, which returns the started intent. I look the row up by adapter position instead of using getChildAt(0) as deleteFirst does. Right after a removal, a RecyclerView can still hold the outgoing view as a child while it animates away, and a click on that view would test the wrong thing.

The check has to come after the wait for one row, since before that the top position may still be the deleted like. That wait probably also gives the list time to lay out again, which the position lookup needs; this is worth confirming when the tests run. The intent from the earlier click should already be consumed by then, so the next one belongs to the survivor. The existing checks all stay, including the server-side count for products.

@@ -104,6 +104,14 @@
         list.getChildAt(0).performLongClick();
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_position);
         Ui.answered("deleteLike", () -> Ui.click(ok));
+    }
+
+    /** Clicks the row at adapter position 0 and returns the intent it starts. */
+    private Intent openFirst(RecyclerView list) {
+        // Looked up by adapter position, because right after a delete getChildAt(0) can still be
+        // the removed row on its way out.
+        Ui.click(list.findViewHolderForAdapterPosition(0).itemView);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -119,6 +127,10 @@
         assertEquals("2", next.getStringExtra("id"));
         deleteFirst(products);
         list(products, 1);
+        // The older like is the one left, and its row still opens its own product.
+        Intent left = openFirst(products);
+        assertEquals(ProductDetailActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals("1", left.getStringExtra("id"));
         // After one of the two likes is deleted, the server list holds one entry, and 1 - 1 gives
         // the expected 0.
         assertEquals(0, TestServer.post("getMyLikeProduct", "{\"token\":\"" + token + "\"}").getAsJsonObject("data")
@@ -139,6 +151,10 @@
         assertTrue(next.getStringExtra("url").endsWith("m/vision/2.html"));
         deleteFirst(specials);
         list(specials, 1);
+        // The older special is the one left, and its row still opens its own page.
+        Intent left = openFirst(specials);
+        assertEquals(BrowserActivity.class.getName(), left.getComponent().getClassName());
+        assertTrue(left.getStringExtra("url").endsWith("m/vision/1.html"));
     }
 
     @Test
